The shared round helper in the dice tables test can only bet with the chip a table opens with. It also has the 10-chip arithmetic written into it: "20.00" pending, "9,980.00" after the bet, and a reward added to 9,980. Nothing checks that a round played with a bigger chip stakes, deducts and pays out correctly, even though another test in the same file already picks the 500 chip. The helper should accept a chosen chip and work out every expected figure from it. There should also be round tests that use the 500 chip.

Today `play` enters a table and waits for a round with `newRound`. It taps each key once with whatever chip is selected, confirms, and then checks the summary panel, the results list, the desk and the win toast. Every money figure it checks is a literal that only holds for the default chip. It asserts "20.00" pending and waits for a bet of "20.00" with a balance of "9,980.00". It then builds the final balance as `reward + 9980`. The javadoc says it "bets the smallest chip", and the comments explain the 20 and the 9,980 in terms of two 10 chips.

Because of this, every game test in the file covers only the cheapest stake. A bug that surfaces only with a larger chip would pass all of them. That could be a stake the server ignores, a balance deduction computed from the wrong chip, or a payout that is not scaled by the stake. The file already knows how to pick another chip: the refused-bet test clicks `game.leftPanel.chipsPicker.findViewWithTag(500)` after `newRound`. So the mechanism exists. It just is not available to the round helper.

I want `play` to take the chip value and derive every expected amount from it. A round with two 500 chips should then be checked as thoroughly as the 10-chip rounds are now. The existing six game tests must keep calling `play` exactly as they do and still check the same figures.

I keep the current five-argument `play` as a thin delegate to a new six-argument `play` that takes `int chip` after the table id. That way none of the existing calls change. I add a `DEFAULT_CHIP` constant of 10, which matches the comment that says two taps with the default chip make 20.00. The new helper clicks the picker only when the chip differs from the default. Clicking the 10 chip on every round would be a behaviour change the current tests never make, and I cannot be sure the 10 chip carries a tag the same way 500 does. With the guard in place, a default-chip round does exactly what it does today.

I pick the chip after `newRound` returns, in the same order the refused-bet test uses. At that point betting is open and the countdown is visible. Picking it before `newRound` would probably also work, but copying the working order is safer.

The arithmetic becomes explicit. The stake is `2 * chip`, because one chip goes on each key. The balance left after the bet is a new `START` constant of 10,000 minus the stake. The file already relies on that starting figure: the refused-bet test asserts "10,000.00" and the old comments call it the starting balance. The final expected balance is the reward plus what was left. The old code built that from `new BigDecimal(9980)`. The new code uses `left`, which for the default chip is `10000 - 20`, also 9980 with scale 0, so the formatted string is identical.

The pending and bet figures were literals. Now they come from `Configuration.currencyFormatter`, through a small `money` helper that the balance and the toast expectations also use. The formatter is probably fine for these values. `play` already compares the balance label against `currencyFormatter.format` of 10,000, while the refused-bet test compares the same label against the literal "10,000.00". So the formatter prints two decimals and a thousands separator, and for 20 it gives "20.00". The "0.00" pending check after confirmation stays a literal, because it does not depend on the chip.

The lambda passed to `d.waitFor` needs effectively final values, so I compute `staked` and `afterBet` as strings before the taps. That also keeps the formatting out of the polling loop.

Now two worked examples. Take the roulette test, which calls `play(6, "A1", "A2", "20", ...)`. It now goes through `DEFAULT_CHIP`, which is 10, so no chip is clicked. The stake is 20 and `staked` is "20.00". `left` is 9980 and `afterBet` is "9,980.00". The final balance is the format of 20 + 9980, which is 10,000, the same string the old line produced. The toast again expects the `you_win` text filled with the formatted 20.

Now take the new tambola round with the 500 chip and a reward of "975". The stake is 1,000, so "1,000.00" must be pending. After confirming, the bet must read "1,000.00" and the balance "9,000.00". The helper then waits for a balance of 9,000 + 975, which is "9,975.00", and for a toast announcing 975.00.

The reward figures for the new tests are inferred from the existing ones. Roulette A1 and A2 with 10 chips return 20, and tambola returns 19.5. If the payout scales linearly with the stake, which it probably does, 500 chips return 1,000 and 975. The 975 case is worth having because it gives a non-round final balance, so a payout computed from the default chip instead of the chosen one would fail visibly. The roulette case brings the balance back to exactly 10,000, which a stake that was never taken would not pass, because the helper first waits for 9,000.00.

One risk is the table limit. The refused-bet test shows that 1,500 on a single key at table 56 is over its limit. Here each key carries 500 at tables 6 and 11. That is probably accepted by the test server, but it still has to be confirmed when the tests run. If a table refused it, the helper would time out waiting for "1,000.00" bet rather than pass silently, so the failure would be clear.

The desk checks in the new tests repeat the ones in the 10-chip tests for the same games. The lit straight-up key, the `total_point` text and the tambola row drawable all do not depend on the stake. Keeping them means the larger-chip rounds are checked just as fully.

Several comments become false and need mending. The header comment says `play` takes a table id, two keys, a reward and a desk check. It should now mention the optional chip and say that the chip is picked unless it is the default. The javadoc's "smallest chip" and its description of the reward need rewording. The comments that spell out 20 and 9,980 are replaced by one that explains the stake and the remainder, using the default chip as the example. The tambola comment about 9,980 + 19.5 stays true, since that test still uses the default chip and the balance is still printed by the same formatter.

I leave `newRound`, `touch`, `desk`, `text`, `amount` and the refused-bet and roulette-cover tests untouched. None of them need the chip, and rewriting the refused-bet test to use the new helper would not sharpen any check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the whole app through AppDriver and its test server, one table at a
- * time. Each game test hands `play` a table id, two bet keys, the expected reward and a check of
- * the desk; `play` enters the table, waits in `newRound` for a new round's betting to open, places
- * chips with `touch`, confirms, then waits for the balance, the results list and the win toast.
+ * time. Each game test hands `play` a table id, optionally a chip value, two bet keys, the expected
+ * reward and a check of the desk; `play` enters the table, waits in `newRound` for a new round's
+ * betting to open, picks the chip unless it is the default 10, places one chip on each key with
+ * `touch`, confirms, then waits for the balance, the results list and the win toast.
  * The fields `game` and `row` are set while a test runs and read by the desk checks and by `desk`,
  * `text` and `amount`, so those helpers work only after a table has been entered. `setUp` leaves
  * every test logged in at the main screen.
@@ -56,6 +57,10 @@
      * runs, so a check such as tambola's can look inside it.
      */
     private View row;
+    /** The chip already picked when a table is entered; two taps with it make 20.00 pending. */
+    private static final int DEFAULT_CHIP = 10;
+    /** The balance every test starts from, before any bet. */
+    private static final BigDecimal START = new BigDecimal(10000);
 
     @Before
     public void setUp() {
@@ -100,6 +105,27 @@
         // The reward here is 19.5, so `play` waits for a balance of 9,980 + 19.5, printed by
         // `Configuration.currencyFormatter`.
         play(11, "A1", "A2", "19.5", r -> {
+            assertEquals("" + ((TambolaResult) r).ball, text(R.id.total_point));
+            assertTrue(game.ba.mBetButton.get("F" + ((TambolaResult) r).ball).isPressed());
+            assertNotNull(((ImageView) row.findViewById(R.id.dice)).getDrawable());
+        });
+    }
+
+    @Test
+    public void rouletteWithChipOf500() {
+        // Two 500 chips stake 1,000.00 and leave 9,000; the winning key pays 50 times the 20 that
+        // two 10 chips win, so the balance comes back to 10,000.
+        play(6, 500, "A1", "A2", "1000", r -> {
+            assertEquals("" + ((RouletteResult) r).ball, text(R.id.total_point));
+            assertTrue(game.ba.mBetButton.get("F" + ((RouletteResult) r).ball).isPressed());
+        });
+    }
+
+    @Test
+    public void tambolaWithChipOf500() {
+        // 19.5 for a 10 chip is 975 for a 500 chip, so `play` waits for 9,000 + 975, printed
+        // "9,975.00".
+        play(11, 500, "A1", "A2", "975", r -> {
             assertEquals("" + ((TambolaResult) r).ball, text(R.id.total_point));
             assertTrue(game.ba.mBetButton.get("F" + ((TambolaResult) r).ball).isPressed());
             assertNotNull(((ImageView) row.findViewById(R.id.dice)).getDrawable());
@@ -161,25 +187,39 @@
         assertEquals("10,000.00", amount(R.id.balance));
     }
 
+    /** Plays a round as the other `play` does, betting the default 10 chip on both keys. */
+    private void play(int table, String key1, String key2, String reward, Consumer<GameResult> desk) {
+        play(table, DEFAULT_CHIP, key1, key2, reward, desk);
+    }
+
     /**
-     * Enters the table, bets the smallest chip on both keys (one of them wins), confirms, and checks
-     * the round: bets confirmed, one key lit, the result listed (its row made) and on the
-     * desk (as the check says, before the next round clears it), the reward added.
+     * Enters the table, picks the chip worth `chip`, bets it once on both keys (one of them wins),
+     * confirms, and checks the round: bets confirmed, one key lit, the result listed (its row made)
+     * and on the desk (as the check says, before the next round clears it), the reward added. The
+     * reward is what the winning key pays back at that chip.
      */
-    private void play(int table, String key1, String key2, String reward, Consumer<GameResult> desk) {
+    private void play(int table, int chip, String key1, String key2, String reward, Consumer<GameResult> desk) {
         game = d.enterTable(table);
         ResultsPanel panel = (ResultsPanel) game.trendsPanel;
         // The number of results already listed. The wait further down needs exactly one more
         // entry, this round's result.
         int listed = newRound();
+        // The default chip is already picked on entering; any other is picked from the chips
+        // picker, as a player would, while betting is open.
+        if (chip != DEFAULT_CHIP) {
+            game.leftPanel.chipsPicker.findViewWithTag(chip).performClick();
+        }
+        // One chip on each key stakes twice the chip, and once confirmed the stake is taken from
+        // the 10,000 starting balance: with the default chip, 20.00 pending and 9,980.00 left.
+        BigDecimal stake = new BigDecimal(2 * chip);
+        BigDecimal left = START.subtract(stake);
+        String staked = money(stake);
+        String afterBet = money(left);
         touch(key1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         touch(key2, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        // Two taps with the default chip, 10 each, make 20.00 pending.
-        assertEquals("20.00", amount(R.id.total_pending));
+        assertEquals(staked, amount(R.id.total_pending));
         game.rightPanel.btnConfirm.performClick();
-        // Once confirmed, the 20 bet is taken from the 10,000 starting balance, which leaves
-        // 9,980.00.
-        d.waitFor(() -> amount(R.id.total_bet).equals("20.00") && amount(R.id.balance).equals("9,980.00"));
+        d.waitFor(() -> amount(R.id.total_bet).equals(staked) && amount(R.id.balance).equals(afterBet));
         assertEquals("0.00", amount(R.id.total_pending));
         d.waitFor(() -> panel.historiesList.getAdapter().getCount() == listed + 1);
         // `!=` between two booleans is true only when exactly one of the two keys is lit.
@@ -189,13 +229,13 @@
         // to the desk check.
         row = results.getView(0, null, panel.historiesList);
         desk.accept((GameResult) results.getItem(0));
-        // Expected balance is the 9,980 left after betting plus the reward. For "20" that is
-        // 10,000, formatted the way the balance label prints it.
-        String balance = Configuration.currencyFormatter.format(new BigDecimal(reward).add(new BigDecimal(9980)));
+        // Expected balance is what was left after betting plus the reward. For the default chip
+        // and "20" that is 9,980 + 20 = 10,000, formatted the way the balance label prints it.
+        String balance = money(new BigDecimal(reward).add(left));
         d.waitFor(() -> amount(R.id.balance).equals(balance));
         // The win toast fills the `you_win` format with the reward, formatted the same way.
         assertTrue(ShadowToast.showedToast(String.format(d.activity().getString(R.string.you_win),
-                Configuration.currencyFormatter.format(new BigDecimal(reward)))));
+                money(new BigDecimal(reward)))));
     }
 
     /** Takes what came, then waits for the next round's bets to open; gives the results listed. */
@@ -234,4 +274,9 @@
         // "9,980.00".
         return ((LabelAmount) game.summary.findViewById(id)).amount.getText().toString();
     }
+
+    /** A sum as the summary panel and the win toast print it, for example "9,980.00". */
+    private String money(BigDecimal sum) {
+        return Configuration.currencyFormatter.format(sum);
+    }
 }
